An indexed sequence always numbers its elements from zero. Anyone who needs positions that carry on from an earlier batch, or that begin at one, has to add an offset to every pair by hand, and that addition can run past the largest int without the overflow check noticing. Let callers choose the position of the first element, both when wrapping a sequence and when they already hold an indexed one. Every pass should begin at that position. A negative start should be refused immediately. Existing callers must keep getting positions from zero.

Today the wrapper has one constructor, which takes only the sequence, and the iterator's constructor sets up nothing but the inner iterator. The `index` field is therefore left at Java's default of zero, and that default is the only place where the first position is decided. Nothing in the class lets a caller express any other start, so zero-based numbering is less a choice than a side effect of an unassigned field.

The workaround is to map over the pairs and add an offset to each one. That is tedious, and it also sidesteps a protection the class already has. `next` reads the counter, advances it and then tests whether the value it read is negative, so the wrapper refuses to hand out a wrapped position. An offset added afterwards is ordinary int addition on the caller's side. It can wrap to a negative number without any complaint, because the counter inside the iterator is still small and passes its own check.

So the start belongs in the counter itself. I store it on the sequence as `startIndex` and have each new iterator copy it into `index` when it is constructed. Reading it from the sequence, not keeping one running counter there, preserves the property described at the top of the file: separate passes number their elements independently. Two iterators opened from the same wrapper both begin at the same start, however far either one has got. Setting `index` on an iterator after the fact would be the other route, but the caller would have to repeat it for each pass, and code that merely loops over the sequence has no good moment to do it.

Take a wrapped sequence of "a", "b", "c". Under the present lines the pairs carry 0, 1 and 2, and there is no way to ask for anything else. With the new constructor and a start of 20 they carry 20, 21 and 22, and a second pass gives 20, 21 and 22 again. The one-argument constructor delegates with 0, so it still yields 0, 1 and 2. The null check moves into the two-argument constructor with the same "sequence" parameter name, and delegation means both ways of building the object go through it.

The upper end needs no new code. With a start of Integer.MAX_VALUE, the first call reads that value, advances the counter so that it wraps negative, and returns a pair with the largest position. The following call reads a negative value and takes the overflow branch, exactly as a zero-based pass would after running through all the positions. Only the comment there has to change, since it speaks of positions 0 through Integer.MAX_VALUE, and that range now begins at the start index.

The lower end does need a guard. If a start of -1 were let through, the first `next` would read -1, move the counter to 0 and report an overflow that never happened, and a caller who swallowed that and tried again would get position 0. That is a confusing failure, far from the mistake. I reject negative starts in the constructor with an IllegalArgumentException that includes the offending value. The null check stays first, so a null sequence is reported as such whatever the start is.

Some code will receive an indexed sequence instead of building one, so I also add `startingAt`, which returns a new wrapper around the same underlying sequence. Two choices matter here. The given start replaces the current one and is not added to it: calling it with 5 on a wrapper that starts at 20 numbers from 5. The receiver is left alone, because both fields are final and someone else may be iterating it. It goes through the two-argument constructor, so a negative argument is refused there too. It opens no iterator, though both wrappers share one source, so a source that can only be walked once probably still allows just one pass between them.

The comment at the top of the file calls the position zero-based and says the counter begins at zero on each pass. Both statements become wrong in general, so I reword them around the start index and note that zero remains the default. The order of reading, advancing and fetching in `next` stays as it is, and so does the refusal to remove.

Tests should pin down the default numbering, a start of 20 over two passes of the same wrapper, and two interleaved iterators that do not disturb each other. They should also cover a start of Integer.MAX_VALUE with two elements, where the first pair comes back and the second call throws, and a start of -1 failing at construction and through `startingAt`. A last case should call `startingAt` on a wrapper with a non-zero start, checking both that the start is replaced and that the original still numbers as before.

@@ -1,8 +1,10 @@
 /*
- * Wraps a sequence so that iteration yields each element paired with its zero-based position.
- * Every call to iterator() opens a new iterator on the wrapped sequence with its counter at zero,
- * so separate passes number their elements independently. hasNext defers to the inner iterator,
- * while next reads the counter, advances it and then fetches the element. Removal is refused.
+ * Wraps a sequence so that iteration yields each element paired with its position. Positions count
+ * up by one from a start index, which is zero unless another one is given.
+ * Every call to iterator() opens a new iterator on the wrapped sequence with its counter at the
+ * start index, so separate passes number their elements independently. hasNext defers to the inner
+ * iterator, while next reads the counter, advances it and then fetches the element. Removal is
+ * refused.
  */
 package unnamed;
 
@@ -19,9 +21,21 @@
     @NotNull
     public final ElementIterable<T> sequence;
 
+    // Position of the first element in every pass, never negative
+    public final int startIndex;
+
     public IndexedSequence(@NotNull ElementIterable<? extends T> elementIterable) {
+        this(elementIterable, 0);
+    }
+
+    // A negative start is refused here, because the iterator would take it for an overflow
+    public IndexedSequence(@NotNull ElementIterable<? extends T> elementIterable, int startIndex) {
         Intrinsics.checkNotNullParameter(elementIterable, "sequence");
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Start index must not be negative, but was " + startIndex);
+        }
         this.sequence = (ElementIterable<T>) elementIterable;
+        this.startIndex = startIndex;
     }
 
     @Override // unnamed.ElementIterable
@@ -33,6 +47,7 @@
             public final Iterator<T> iterator;
 
             public IndexingIterator(IndexedSequence<T> indexedSequence) {
+                index = indexedSequence.startIndex;
                 iterator = indexedSequence.sequence.iterator();
             }
 
@@ -46,9 +61,10 @@
 
             @Override
             public IndexedValue<T> next() {
-                // The counter is advanced before the overflow check. Once positions 0 through
-                // Integer.MAX_VALUE have been handed out, the counter has wrapped negative, and
-                // the next call throws instead of returning a negative index.
+                // The counter is advanced before the overflow check. Once the positions from the
+                // start index through Integer.MAX_VALUE have been handed out, the counter has
+                // wrapped negative, and the next call throws instead of returning a negative
+                // index. The start index itself is never negative, so it cannot trip the check.
                 int i = index;
                 index = i + 1;
                 if (i < 0) {
@@ -74,4 +90,12 @@
         }
         return new IndexingIterator(this);
     }
+
+    // Numbers the same wrapped sequence from another position. The given start replaces the
+    // current one instead of adding to it, and this object keeps its own numbering. No iterator
+    // is opened until the result is iterated.
+    @NotNull
+    public IndexedSequence<T> startingAt(int startIndex) {
+        return new IndexedSequence<>(sequence, startIndex);
+    }
 }
